Every append to CryptoTextFile decrypts all the stored text and writes every old line back ahead of the new text. A log that is only appended to therefore grows without end, and each append costs more than the last. Let whoever creates a CryptoTextFile optionally say how many of the stored lines survive an append, so that the oldest lines drop out and the most recent ones stay in order. A limit of zero keeps none, and a negative limit is rejected on construction. Without a limit, everything must behave as it does today.

Appending here is not a cheap operation at the end of a file. As the header comment says, the old content is decrypted into a temporary encrypted copy and then written back ahead of the new text. The write-back is the `reader.forEachLine` loop, which writes each old line to the new stream and follows it with `writer.newLine()`. Nothing in that loop ever drops a line, so the stored text only grows, and the work done by each append grows with it.

One of the callers I know of is a logging test that reads a log back through `CryptoTextFile(file)`, so log text is a real use of this class. For a log, the recent lines matter most, and a caller who appends has no way to say that old lines may go. The only ways to shed them today are to call `delete()` or to replace the whole text through the `overwrite` path, and both also lose the recent lines unless the caller reads and rewrites them itself.

The write-back loop is the natural place for a limit, because every old line already passes through it on the way into the new stream. I could trim earlier, while the temporary copy is being made, but the catch block after the loop restores the old content from that copy when something fails. If the copy were already trimmed, a failed append would lose lines and add nothing. Trimming only on the way back keeps the temporary copy complete, so a failure in the loop still restores all the old lines.

The limit belongs in the constructor, since it is a property of the stored file and not of a single write. I make it a nullable `Int` named `maxKeptLines` that defaults to null, meaning that every line is kept. Callers that write `CryptoTextFile(file)` still compile and get the same behaviour. I also add `@JvmOverloads`, so the one-argument constructor remains available to Java code and to code that is already compiled. The limit counts stored lines that survive an append, not the total afterwards, because the new text arrives later through the returned writer and its line count is not known inside the loop.

Take a file holding the lines "a", "b" and "c", and append "d". Today the loop writes back all three, so the result is "a", "b", "c", "d". With `maxKeptLines` set to 2, only "b" and "c" are written back, and the result is "b", "c", "d". With no limit set, the result is the same four lines as today.

To know which lines are the last ones, the limited branch has to reach the end of the reader before it writes anything. It keeps a window in an `ArrayDeque`, adds each line at the end, and removes the first one as soon as the size exceeds the limit. The window never holds more than the limit plus one line. Counting the lines in a first pass would avoid the window, but it would mean decrypting the temporary copy twice. When there is no limit I keep the direct line-by-line copy, so an unlimited file is not gathered in memory by the new code.

Two values at the edge need care. With a limit of 0, each line is added and removed at once, so nothing is written back and the file holds only the new text. A negative limit has no meaning, and it would silently act like a limit of 0 during an append, so `require` rejects it when the object is created. A file with fewer lines than the limit never triggers a removal and is written back whole.

A test should pin down the three-line example with limits of 2, 0 and null, a limit larger than the number of stored lines, and the `IllegalArgumentException` for -1. It should also check that reading leaves a long file uncut, because the limit applies only to appends. The header and the comment on `bufferedWriter` both describe the old content as surviving an append whole, so their wording has to change along with the code.

@@ -4,7 +4,7 @@
  * "log_crypto.txt". On the first read or append, existing plain text is moved into the encrypted
  * file and the plain file is deleted. The async read and write run on the IO dispatcher and hold
  * one per-instance mutex. Appending decrypts the old content into a temporary encrypted copy and
- * writes it back ahead of the new text.
+ * writes it back ahead of the new text, cut to the most recent lines when a line limit is set.
  */
 package com.ixtefen.sdk.android.security
 
@@ -26,9 +26,21 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class CryptoTextFile(
-    private val sourceFile: File
+/**
+ * maxKeptLines is how many of the lines already stored survive an append; the oldest go first.
+ * The appended text is not counted, 0 keeps no old line, and null, the default, keeps them all.
+ * Reading and overwriting are not affected by it.
+ */
+class CryptoTextFile @JvmOverloads constructor(
+    private val sourceFile: File,
+    private val maxKeptLines: Int? = null
 ) : TextFile {
+
+    init {
+        require(maxKeptLines == null || maxKeptLines >= 0) {
+            "maxKeptLines must not be negative: $maxKeptLines"
+        }
+    }
 
     /**
      * A name already ending in "_crypto" is used as is. Otherwise "log.txt" becomes
@@ -62,9 +74,9 @@
     private val locker = Mutex()
 
     /**
-     * Returns a writer whose text replaces or follows the stored content, or null when the parent
-     * directory can't be made or any step fails. The caller must close it, which completes the
-     * encrypted stream.
+     * Returns a writer whose text replaces the stored content, or follows the part of it kept under
+     * maxKeptLines. Returns null when the parent directory can't be made or any step fails. The
+     * caller must close the writer, which completes the encrypted stream.
      */
     @JacocoExcludeGenerated
     private suspend fun bufferedWriter(overwrite: Boolean): BufferedWriter? {
@@ -115,12 +127,9 @@
                                         ).openFileInput(), Charsets.UTF_8
                                     ), DEFAULT_BUFFER_SIZE
                                 )
-                            // Each old line is rewritten with a line separator after it, so stored
+                            // Each kept line is rewritten with a line separator after it, so stored
                             // "a" followed by a write of "b" yields "a", newline, "b".
-                            reader.forEachLine {
-                                writer.write(it)
-                                writer.newLine()
-                            }
+                            writeKeptLines(reader, writer)
                         } catch (e: Exception) {
                             // On a failed copy the old content is restored from the temp file and
                             // the error is rethrown, so the outer catch returns null.
@@ -145,6 +154,30 @@
         }
     }
 
+    /**
+     * Copies the old lines that survive an append, in their order. Without a limit they are
+     * streamed; with one, only the last maxKeptLines lines are held in memory and then written.
+     */
+    private fun writeKeptLines(reader: BufferedReader, writer: BufferedWriter) {
+        val limit = maxKeptLines
+        if (limit == null) {
+            reader.forEachLine {
+                writer.write(it)
+                writer.newLine()
+            }
+            return
+        }
+        val kept = ArrayDeque<String>()
+        reader.forEachLine {
+            kept.addLast(it)
+            if (kept.size > limit) kept.removeFirst()
+        }
+        kept.forEach {
+            writer.write(it)
+            writer.newLine()
+        }
+    }
+
     @JacocoExcludeGenerated
     @Throws(GeneralSecurityException::class, IOException::class)
     private fun buildEncryptedFile(file: File): EncryptedFile {
